The four numbered clock checks and the four numbered failure methods are word-for-word repeats, so any correction has to be made four times. The clock checks also need one. Each may consult the clock twice after the start, so a clock that steps back between those calls can be announced as moving forward. Give each family a single body, and let every verdict rest on one start reading and one later reading. Method names, the three messages and the wrapped "Failed" exception must stay. A tick arriving after that later reading no longer counts, and failure stack traces may gain a frame.

I start with the clock checks, because they hold an actual fault and not only repetition. Each of the four stores `startTime`, then asks `System.currentTimeMillis() < startTime`, and if that is false asks `System.currentTimeMillis() == startTime` with a fresh call. The final else is therefore reached by elimination across two different moments, and its message claims something neither test established.

Take a start of 500, then readings of 500 and 499. The first test is 500 < 500, which is false. The second is 499 == 500, also false. The method falls to the else and prints "Ok, time still moving forward", although the last reading is behind the start. That is the very situation the "Time travelling, woo hoo!" message exists for, and the method announces the opposite.

A second sequence goes wrong more mildly. With a start of 500 and readings of 501 and 500, the first test is false and the second is true, so the output is "Time stood still!" even though the clock went forward and came back. Wall-clock time can be adjusted while a program runs, so readings that retreat are legitimate input here. They are rare, but detecting them is the only interesting thing these methods do.

The cure is to take the later reading once, keep it in a value, and judge both comparisons against it. With a start of 500 and a later reading of 500, the answer is "Time stood still!" whatever the clock does afterwards. With 501 it is the forward message, and with 499 the time-travelling one. The three branches then split every possible pair of readings between them: less, equal, greater. The else finally means what it says.

I could make that correction in place in all four checks, but the four bodies are the same statements apart from a comment in the first. Four identical corrections would leave the same trap for the next person. One private body, `reportClockDirection`, that all four call makes the fix once and keeps the copies from drifting apart.

The numbered failure methods have the same shape of problem without the fault. Each throws `Exception("Failed")`, catches it and throws a `RuntimeException` with the first as cause. They sit in between the clock checks, and leaving them repeated while consolidating their neighbours would do half the job. They get one private body too, `throwWrappedFailure`.

I do not want to delete any numbered method or fold them into one public method. They are public, so other code may be calling any of them by name, and I would have to check the rest of the program before removing one. Keeping each as a one-line call gives the duplication back at no cost to callers. None of them takes a parameter today and none will.

The failure helper can be declared as returning `Nothing`, which is the honest type for something that always throws. The public methods keep their block bodies and so keep their Unit return type. If I wrote them as expression bodies instead, the inferred type would become `Nothing`, and the compiler could then treat code after a call as unreachable. That would be a needless change for anyone calling them.

There is one visible effect on the failures. The exceptions are now created one call deeper, so the top frame of both the wrapper and its cause names the shared helper, with the numbered method directly beneath it. The type, the cause and the "Failed" message are the same as before. Anyone reading a trace can still tell which numbered method was called, so I accept that extra frame and don't try to disguise it.

The clock checks have a visible effect too. Today, a start of 500 followed by readings of 500 and 501 prints the forward message, because the second call happens to catch the tick. With a single later reading of 500 the output becomes "Time stood still!". That is the correct verdict for the pair being judged, but the stood-still message will probably turn up a little more often, since there is less time for the millisecond to advance.

I considered switching to `System.nanoTime()`, which would nearly always show movement. It would defeat the purpose: that clock is meant for measuring elapsed time and isn't expected to run backwards, so the time-travelling branch would lose its meaning. Pausing between the readings is no better, as it would add a delay callers do not pay today. The wall clock stays, read back to back.

I separate choosing the message from reading the clock. `describeClockDirection` takes the two readings as `Long` values and returns the line to print, while the private body only supplies the readings and prints the result. Otherwise the backwards case could be exercised only by disturbing the system clock. Placing it in the companion means no activity instance is needed, and `internal` keeps it inside the module while letting tests in the same module reach it.

A test should pin the three outcomes with neighbouring values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Going through the companion also runs its init block, which calls `preClinit`, so the classes that uses must be available to the test. For the failures, a test should check that each of the four methods throws a `RuntimeException` whose cause carries the message "Failed".

Some comments have to move with the code. The note in the first clock check explains that the else-if makes its own clock call, which stops being true, so it goes, and the shared body states the new rule instead. The remark about always ending in a throw belongs with the shared failure body. The opening description says the other methods stand alone, which no longer holds once the numbered ones share code, so that sentence needs rewording as well.

@@ -2,9 +2,10 @@
  * Hosts an Activity whose creation passes through a logging wrapper. onCreate wraps
  * savedInstanceState in a join point built from the companion's tjp0 and hands it to the advice.
  * The advice logs before calling the body, which runs super.onCreate and sets the layout. tjp0 is
- * assigned in preClinit, which the companion's init block calls. The other methods stand alone:
- * they spin an empty loop, compare clock readings, return new Date objects, print Hello, or throw
- * a wrapped exception.
+ * assigned in preClinit, which the companion's init block calls. The other methods play no part in
+ * creation: they spin an empty loop, compare clock readings, return new Date objects, print Hello,
+ * or throw a wrapped exception. The numbered clock checks share one body, and so do the numbered
+ * failures.
  */
 package com.obrabex.ui.kgfgftb45
 
@@ -44,26 +45,11 @@
     }
 
     fun throwFailure1() {
-        // Always ends by throwing: the inner Exception with message Failed is caught and rethrown
-        // as the cause of a RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw  RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun checkClockDirection1() {
-        val startTime = System.currentTimeMillis()
-        // The else-if makes its own currentTimeMillis call, so the outcome depends on two later
-        // readings: start 500, then reads of 500 and 500, prints Time stood still.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun currentDate1(): Date {
@@ -73,30 +59,15 @@
     }
 
     fun throwFailure2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw  RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwFailure3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw  RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun checkClockDirection2() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun currentDate2(): Date {
@@ -104,37 +75,41 @@
     }
 
     fun throwFailure4() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw  RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun checkClockDirection3() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkClockDirection4() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun currentDate3(): Date {
         return Date()
+    }
+
+    /**
+     * Shared body of the numbered clock checks. The clock is read exactly twice, and the printed
+     * verdict rests on that one pair of readings.
+     */
+    private fun reportClockDirection() {
+        val startTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        println(describeClockDirection(startTime, laterTime))
+    }
+
+    /**
+     * Shared body of the numbered failures. Always ends by throwing: the inner Exception with
+     * message Failed is caught and rethrown as the cause of a RuntimeException.
+     */
+    private fun throwWrappedFailure(): Nothing {
+        try {
+            throw Exception("Failed")
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
     }
 
     companion object {
@@ -148,6 +123,18 @@
          */
         fun printHello(ss: Array<String>) {
             System.out.println("Hello")
+        }
+
+        /**
+         * Gives the line to print for two clock readings in milliseconds. Only their order
+         * matters: start 500 with later 499 is time travel, 500 stood still, 501 moved forward.
+         */
+        internal fun describeClockDirection(startTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
         private fun preClinit() {
